The session DAO can watch the whole session list and a program's completed days, but a single session and the fastest run for a given program day can only be read once. A detail screen or a "best time" badge that uses those one-shot reads goes stale when a session is edited, deleted, or a new faster run is saved, unless it polls or re-queries by hand. Provide observable counterparts for looking up a session by id and for the fastest session of a program week/day. They should refresh whenever the workout sessions table changes, just like the existing observe methods.

Today the class has two kinds of read. The one-shot reads hand a query block to DbQueries.executeSuspending with the flags true then false and a continuation: getSessionById uses SessionQuery(id, 1), findFastest uses BestSessionQuery(week, day, programId), and getAll uses MultiCaseFunction(6). The observe reads hand a block to SQLiteUtil.createFlow with the database and the table name array {"workout_sessions"}. observeAll uses MultiCaseFunction(7) and observeProgram uses ProgramQuery(programId, 0). Only the list and the per-program completed days have an observable form. The two lookups a screen is most likely to keep on display, a single session and the fastest session for a day, exist only as suspending calls that return once.

That gap is the need. A caller that shows session 42 calls getSessionById(42, completion) and gets one value. If updateSession or deleteSessionById later touches that row, nothing tells the caller. The same applies to findFastest("c25k", 3, 2). After an insert records a quicker run for week 3 day 2, the old best stays on screen. The observe methods already solve this for the other queries. createFlow re-runs its block whenever the named table is invalidated, and every write here goes through the write path that touches workout_sessions.

My plan is to add observeSessionById(long id) and observeFastest(String programId, int week, int day). Both return StepBlock like the existing observe methods. Each passes the same database and the same {"workout_sessions"} table array to SQLiteUtil.createFlow, with a block built the way the one-shot counterpart builds it. For the id lookup that is SessionQuery(id, 1), the by-id read that getSessionById already runs. For the fastest lookup it is BestSessionQuery(week, day, programId), with the same reordering findFastest does, because BestSessionQuery takes week and day before programId.

Reusing the existing query blocks is the main design choice. The code has precedent for a second variant of a block just for the flow: getAll uses MultiCaseFunction(6) while observeAll uses MultiCaseFunction(7). I could try to mirror that with a new SessionQuery kind or a new BestSessionQuery variant. That would mean changing those classes, and nothing in this class shows that the flow path needs a different body. The block type that executeSuspending and createFlow accept is probably the same, since both take the same Function1-shaped blocks here. So running the exact block the one-shot read runs keeps the two forms in step. If the by-id query ever changes, the observable one follows.

A second option is a private helper that wraps createFlow with the table array fixed, so each observe method only supplies the block. The block classes share no type that this class imports, though. Writing such a helper would mean naming a parameter type I would have to guess. The existing observe methods already inline the createFlow call with a fresh String array, so I follow that pattern.

The new methods are public on the implementation, and I do not mark them @Override, because WorkoutSessionDao does not declare them yet. Existing callers are not affected. The factory code still gets back a WorkoutSessionDaoImpl built from just the database. SessionWriter still reads sessionBinder and insertAdapter through its owner reference, and those fields stay as they are. Code that only holds the interface type cannot reach the new methods until the interface declares them. That is probably the natural follow-up, but it is a separate step. No existing method changes its flags, blocks or return handling.

Some comments have to change so they stay true. The header says the block goes to SQLiteUtil.createFlow "for the observe methods", which remains right, but it is worth saying that the new observers re-run the one-shot blocks. The comment in observeAll says "Both observe methods" name workout_sessions. With four observe methods that sentence becomes false, so it has to cover all of them. I am also putting the argument-order note on observeFastest itself, because the same trap applies there.

Edge cases. An id with no matching row behaves in the flow however SessionQuery kind 1 behaves in the one-shot read, probably yielding null, and it yields again only when the table changes. A deleted session should make the flow emit that same empty result instead of keeping the stale row. A program/week/day with no completed sessions behaves like findFastest does today. Each observe call builds its own block instance, and createFlow reuses that instance on every re-run. That is fine because SessionQuery and BestSessionQuery only carry their constructor arguments. There is no transaction flag here, matching the createFlow calls already present.

Concretely: observeSessionById(42) produces createFlow(database, {"workout_sessions"}, SessionQuery(42, 1)). Its first value equals what getSessionById(42, …) returns, and later values follow any change to workout_sessions. observeFastest("c25k", 3, 2) produces createFlow(database, {"workout_sessions"}, BestSessionQuery(3, 2, "c25k")), the same block findFastest("c25k", 3, 2, …) runs once today.

A test against an in-memory database should collect observeSessionById for an inserted row and check the first value matches getSessionById. It should then call updateSession and check a new value arrives, then deleteSessionById and check the flow reflects the removal. For observeFastest, insert two sessions for the same program week/day, then a third faster one, and check that the emitted value changes to the new fastest. Calling with week and day swapped should not match, which pins the argument order.

@@ -1,7 +1,9 @@
 /*
  * Implements the workout session DAO by wrapping each operation in a small Function1 block. The
  * block goes with the Room database to DbQueries.executeSuspending for single calls, or to
- * SQLiteUtil.createFlow for the observe methods. Reads pass the flags true then false, and writes
+ * SQLiteUtil.createFlow for the observe methods. The observers for a single session and for the
+ * fastest session of a program day re-run the same blocks as their one-shot counterparts, so the
+ * two forms stay in step. Reads pass the flags true then false, and writes
  * pass false then true. SessionWriter reads the binder and update adapter fields through its owner
  * reference.
  */
@@ -47,8 +49,8 @@
 
     @Override
     public StepBlock observeAll() {
-        // Both observe methods name workout_sessions as the table the returned value is built
-        // over.
+        // Every observe method names workout_sessions as the table the returned value is built
+        // over, so any write through this DAO re-runs its query.
         return SQLiteUtil.createFlow(this.database, new String[]{"workout_sessions"}, new MultiCaseFunction(7));
     }
 
@@ -62,6 +64,15 @@
     @Override
     public Object getSessionById(long id, Continuation completion) {
         return DbQueries.executeSuspending(this.database, true, false, new SessionQuery(id, 1), completion);
+    }
+
+    /**
+     * Observes a single session by id. The lookup is re-run whenever workout_sessions changes,
+     * so updates and deletes of that row reach the collector without polling.
+     */
+    public StepBlock observeSessionById(final long id) {
+        // Kind 1 is the same by-id read that getSessionById runs once.
+        return SQLiteUtil.createFlow(this.database, new String[]{"workout_sessions"}, new SessionQuery(id, 1));
     }
 
     @Override
@@ -84,6 +95,15 @@
         // BestSessionQuery takes week and day before programId, so the arguments are reordered
         // here.
         return DbQueries.executeSuspending(this.database, true, false, new BestSessionQuery(week, day, programId), completion);
+    }
+
+    /**
+     * Observes the fastest session for the given program week and day. The lookup is re-run
+     * whenever workout_sessions changes, so a newly recorded faster run replaces the old one.
+     */
+    public StepBlock observeFastest(final String programId, final int week, final int day) {
+        // Same reordering as findFastest: BestSessionQuery takes week and day before programId.
+        return SQLiteUtil.createFlow(this.database, new String[]{"workout_sessions"}, new BestSessionQuery(week, day, programId));
     }
 
     @Override
